A column axis always gets the measures level added after the requested attributes. Callers that only want the attribute layout, such as a header without measures or a query that puts measures elsewhere, cannot build one. Constructing a column axis without measures should be optional, and existing callers should see no change.

Today the constructor stores its arguments and runs `init`. For the column axis, `init` always resolves `[Measures].[MeasuresLevel]` through the cube manager and passes it to `processLevel` after the attributes. A caller has no way to get a column axis made only of the requested attributes. The only cause is that the branch tests just `axis == AxisEnum.COLUMN`.

I plan to add a second constructor that takes a boolean `includeMeasures`. The existing four-argument constructor will delegate to it with `true`, so the two `new ResultAxis(...)` calls in the request manager compile and behave exactly as now. The measures branch in `init` will require both the column axis and the flag. I chose this over removing the measures dimension after construction because `dimensionIndex` promises to hold each dimension's position in `dimensions`, and removing an entry would break that. I also prefer it over a setter, because every map and list is filled inside the constructor. On a row axis the flag has no effect, since measures are never added there. The comment in `init` and the class header both say the column axis always carries measures, so both need rewording.

One consequence needs care. The final step in `init` turns off subtotals on the deepest level of the last dimension. Take column attributes `[Time].[Year]` and `[Time].[Month]` with the global subtotal flag on. Today the dimensions are Time then Measures, `MeasuresLevel` loses its subtotal, and Month keeps `true`. Without measures, Time is the last dimension, so Month gets `false`. That matches how a row axis behaves today. `isContainsMeasureDimension` will report `false`, and `getDimensionIndex` for the measures dimension will return null. The output position builder unboxes that result into an `int`, so it probably must not be asked about measures for such an axis. That still has to be checked before any caller uses the new option.

A test should pin down three things. The default column axis still ends with the measures level in `getLevels`. With the flag off, the levels are exactly the attributes in request order and the last attribute dimension's lowest level has subtotals off. On an empty column axis with the flag off, `dimensions` stays empty, and the existing size guard keeps `init` from failing.

@@ -2,7 +2,8 @@
  * Builds the row or column layout of a query result from the request's fields. The constructor
  * runs init, which reads the row or column attributes and passes each formula to processLevel.
  * processLevel groups levels by the dimension name parsed from the MDX and also records each level
- * in request order. The column axis then adds the measures level after the attributes. Last,
+ * in request order. The column axis then adds the measures level after the attributes, unless it
+ * was built without measures. Last,
  * subtotals are switched off for the deepest level of the last dimension. All lists and maps are
  * filled inside the constructor, so the lookups are complete once it returns.
  */
@@ -48,11 +49,22 @@
     ROW, COLUMN
   };
 
+  /**
+   * When false, a column axis holds only the requested attributes; a row axis never holds measures.
+   */
+  private boolean includeMeasures = true;
+
   public ResultAxis(AxisEnum axis, RequestAdapter requestAdapter, IDataCubeManager manager, DataCube cube){
+    this(axis, requestAdapter, manager, cube, true);
+  }
+
+  public ResultAxis(AxisEnum axis, RequestAdapter requestAdapter, IDataCubeManager manager, DataCube cube,
+      boolean includeMeasures){
     this.requestAdapter = requestAdapter;
     this.aaManager = manager;
     this.axis = axis;
     this.cube = cube;
+    this.includeMeasures = includeMeasures;
     init();
   }
 
@@ -132,8 +144,8 @@
       processLevel(levelMDX, field.getSortOrderEnum(), isShowSubtotal(field));
     }
 
-    if (axis == AxisEnum.COLUMN) {
-      // the column axis always carries the measures level
+    if (axis == AxisEnum.COLUMN && includeMeasures) {
+      // the column axis carries the measures level unless it was built without measures
       String levelMDX = aaManager.getHierarchyLevel(cube, "[Measures].[MeasuresLevel]").getUniqueName();
       // Added with ascending order and no subtotal, after every requested field.
       processLevel(levelMDX, SortOrderEnum.ASC, false);
